The tests in Audio183467Test reach into Robolectric state through awkward inline idioms. The manager's preferences name is cut out of the action prefix with a substring. The preferences mode is a bare 0. Started services are drained with an odd assignment-inside-for loop. The playlist file name is repeated as a literal. The status line is looked up through the decor view each time. When a harness step finds nothing, the tests fail with a NullPointerException or IndexOutOfBoundsException instead of a clear assertion message. The tests should read as their intent and fail with a plain message, checking exactly what they check today.

The test class drives the screen through a harness and then inspects Robolectric's shadows directly. Several of these inspections use idioms that hide what the test means. The clearest example is the manager's preferences file. The class keeps one constant, `MANAGER`, which ends with a dot because it is the prefix of the broadcast and service actions. The loading test then opens the preferences with `MANAGER.substring(0, MANAGER.length() - 1)`. Its doc comment has to explain that the prefix "without its final dot" is the file name. The relationship runs the wrong way round: the preferences name is the base, and the action prefix is that base plus a dot.

I want two constants instead. `MANAGER_PREFS` holds the name without the dot, and `MANAGER` is defined as `MANAGER_PREFS + "."`. For the value in the file, the old expression gives "com.zentanex.suara.burung.belibis.budidaya.burung.belibis.Audio183467.PlaylistManager". The new constant holds exactly that same string, and `MANAGER` still ends in "PlaylistManager.". So every `MANAGER + "broadcast.PLAYLIST_LOADED"` and `MANAGER + "action.CANCEL"` compares against the same action as before. The doc comment on `MANAGER` has to change too, because it would otherwise describe a substring trick that no longer exists. Each constant gets a short comment of its own.

The same call passes `0` as the preferences mode. `0` is the value of `Context.MODE_PRIVATE`, but a bare zero reads like a magic number. Anyone checking whether the test opens the same file the manager writes has to know that. Writing `Context.MODE_PRIVATE` opens the identical file and needs an import of `android.content.Context`.

The second idiom is the drain of started services at the end of that test: `for (Intent started; (started = shadowOf(screens.app).getNextStartedService()) != null; ) { last = started; }`. It works, but the for-loop header carries the declaration, the fetch, the assignment and the test at once, with an empty update clause. A reader has to stop and untangle it. It also has a weak failure mode. If destroy started no service at all, `last` stays null, and `last.getAction()` throws a NullPointerException. The NPE says nothing about what went wrong.

I will move the drain into a small private helper, `lastStartedService()`. It fetches once before a plain while loop and again at the end of each pass. After the loop it asserts with `assertNotNull("No service was started", last)` before returning. The test then reduces to one line comparing `MANAGER + "action.CANCEL"` with `lastStartedService().getAction()`. Take a run where destroy starts, say, a sync service and then the cancel. Both the old and new code walk past the first intent and compare the cancel's action, so the passing case is unchanged. If nothing is started, the old code ends in a NullPointerException. The new code ends in an AssertionError reading "No service was started". The check is no looser; it only fails more legibly.

The helper keeps the existing comment's promise: it drains every started service, not just the first. That matters because the test claims the cancel is the last thing started. Taking the first would check something different. I considered returning the whole list and asserting on its last element in the test. But that spreads the null-or-empty handling back into the test body, which is what I am trying to remove.

The broadcast check in the first test has the same shape of problem. After clearing broadcasts and opening a second screen, it reads `shadowOf(screens.app).getBroadcastIntents().get(0).getAction()` inline. If the second screen sent nothing, `get(0)` on an empty list throws IndexOutOfBoundsException. That again reports a harness detail instead of the missing broadcast.

A helper `firstBroadcastAction()` fetches the list and asserts `assertFalse("No broadcast was sent", broadcasts.isEmpty())`. Then it returns the first intent's action. The assertion in the test becomes a direct comparison of the expected action with that helper. When a PLAYLIST_LOADED broadcast is first, the result is the same as today. An empty list now fails with a named message. The clear just before the second open stays where it is, and its comment now says "the first one" instead of "index 0", because the helper still means "first broadcast since the clear".

The status line is read twice through the full expression `ScreenHost.text(<activity>.getWindow().getDecorView(), R.id.status)`. It appears once as `screen.get()` in the loading test and once on the screen itself in the stop test. The decor-view hop is plumbing: what the tests mean is "the status text". A static helper `status(Activity screen)` wraps exactly that call. The loading test then asserts "Loading the playlist…" against `status(screen.get())`, and the stop test asserts "" against `status(screen)`. Both still go through `ScreenHost.text` with `R.id.status`, so nothing about which view is read changes. Taking `Activity` rather than the concrete screen type keeps the helper honest about what it needs and requires an `android.app.Activity` import. Audio183467 is built with `Robolectric.buildActivity`, so it is an Activity and both call sites compile.

The playlist file name "Audio183467_playlist.json" appears twice as a literal. One copy is in the first test, checking that the expanded playlist was saved. The other is in the error-message test, where a hand-built playlist is saved so the screen loads it. Those two tests only work if the literals match the name the screen itself uses, and today nothing ties the two copies together. A `PLAYLIST_FILE` constant beside the manager constants makes the shared name explicit. A typo in one place can then no longer silently turn the error test into a test of the default playlist. The stored name does not change, so whatever the screen reads and writes stays the same.

I looked at a few other candidates and left them. The proxy properties in setUp and tearDown are already symmetric and commented. The `performItemClick` call in the stop test is deliberately low-level, because the test must click without letting the harness run the started services. Wrapping it would hide the very ordering the test is about. The parallel string arrays passed to the playlist builder belong to that builder's API, which this class does not own. The no-op executor lambda is already the shortest clear way to say "never run".

Nothing under test changes. The new helpers are private to the class and only read shadow state the tests already read. The two new failure messages fire only where the old code would have crashed with a less useful exception, and no assertion is dropped or weakened. The new imports are `assertNotNull` from JUnit's `Assert`, `android.app.Activity` and `android.content.Context`. They go in with the existing static and android imports in order. The helpers go at the end of the class after the last test, each with a one-line doc comment in the file's style. The comment above the old drain loop is replaced by one that says what the helper call checks, so no comment describes code that is gone.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -32,11 +35,12 @@
 /** The audio screen Audio183467, opened with Robolectric as its host. */
 @RunWith(RobolectricTestRunner.class)
 public class Audio183467Test {
-    /**
-     * This prefix is shared by the manager's broadcast and service actions; without its final dot
-     * it is also the name of its preferences file.
-     */
-    private static final String MANAGER = "com.zentanex.suara.burung.belibis.budidaya.burung.belibis.Audio183467.PlaylistManager.";
+    /** The name of the manager's preferences file, which its action prefix extends with a dot. */
+    private static final String MANAGER_PREFS = "com.zentanex.suara.burung.belibis.budidaya.burung.belibis.Audio183467.PlaylistManager";
+    /** This prefix is shared by the manager's broadcast and service actions. */
+    private static final String MANAGER = MANAGER_PREFS + ".";
+    /** The file the expanded playlist is saved to and loaded from. */
+    private static final String PLAYLIST_FILE = "Audio183467_playlist.json";
     private static final String URL = "http://media.example.com/belibis/audio183467_kicau.wav";
 
     private ScreenHost screens;
@@ -66,31 +70,27 @@
         assertEquals(List.of("Siulan pagi / Siulan tinggi yang naik", "Panggilan kawanan / Panggilan rendah berulang",
                 "Kicau panjang / Rekaman panjang, diunduh sekali"), rows);
         // Finding the JSON file after the first open shows that the expanded playlist was saved.
-        assertTrue(screens.app.getFileStreamPath("Audio183467_playlist.json").exists());
+        assertTrue(screens.app.getFileStreamPath(PLAYLIST_FILE).exists());
         first.destroy();
 
-        // Broadcasts are cleared so that index 0 below is the second screen's first broadcast.
+        // Broadcasts are cleared so that the first one below is the second screen's first broadcast.
         shadowOf(screens.app).clearBroadcastIntents();
         Audio183467 second = screens.open(Audio183467.class).get();
         assertEquals(rows, ScreenHost.rows(second));
-        assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", shadowOf(screens.app).getBroadcastIntents().get(0).getAction());
+        assertEquals(MANAGER + "broadcast.PLAYLIST_LOADED", firstBroadcastAction());
     }
 
     @Test
     public void loadingShowsAndClosingCancelsAManagerStillAtWork() {
         ActivityController<Audio183467> screen = Robolectric.buildActivity(Audio183467.class).setup();
-        assertEquals("Loading the playlist…", ScreenHost.text(screen.get().getWindow().getDecorView(), R.id.status));
+        assertEquals("Loading the playlist…", status(screen.get()));
         // Forcing STATUS to LOADING in the manager's preferences makes destroy treat the manager
         // as still at work.
-        screens.app.getSharedPreferences(MANAGER.substring(0, MANAGER.length() - 1), 0).edit()
+        screens.app.getSharedPreferences(MANAGER_PREFS, Context.MODE_PRIVATE).edit()
                 .putString("STATUS", "LOADING").commit();
         screen.destroy();
-        Intent last = null;
-        // Draining every started service leaves the last one, which must be the manager's CANCEL.
-        for (Intent started; (started = shadowOf(screens.app).getNextStartedService()) != null; ) {
-            last = started;
-        }
-        assertEquals(MANAGER + "action.CANCEL", last.getAction());
+        // Once every started service is drained, the last one must be the manager's CANCEL.
+        assertEquals(MANAGER + "action.CANCEL", lastStartedService().getAction());
     }
 
     @Test
@@ -126,7 +126,7 @@
         assertTrue(screens.cache.isCached(URL));
         // The download still lands in the cache, but the empty status shows the track was not
         // played.
-        assertEquals("", ScreenHost.text(screen.getWindow().getDecorView(), R.id.status));
+        assertEquals("", status(screen));
     }
 
     @Test
@@ -135,7 +135,7 @@
         // does not exist and a url track.
         new Playlist.PlaylistLoader(new Playlist.PlaylistBuilder("audio183467", "Audio").addTracks(
                 new String[] {"hilang.wav", URL}, new String[] {"Hilang", "Kicau"}, new String[] {"", ""},
-                new String[] {"asset", "url"}).build()).save(screens.app, "Audio183467_playlist.json");
+                new String[] {"asset", "url"}).build()).save(screens.app, PLAYLIST_FILE);
         Audio183467 screen = screens.open(Audio183467.class).get();
         assertEquals("Hilang cannot be found", screens.click(screen, 0));
         assertEquals("Hilang cannot be found", screen.errorMessage);
@@ -171,4 +171,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TrackInfo.TIMEOUT_MILLIS));
         assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Returns the text the screen shows in its status line. */
+    private static String status(Activity screen) {
+        return ScreenHost.text(screen.getWindow().getDecorView(), R.id.status);
+    }
+
+    /** Returns the action of the first broadcast since the last clear, failing if none was sent. */
+    private String firstBroadcastAction() {
+        List<Intent> broadcasts = shadowOf(screens.app).getBroadcastIntents();
+        assertFalse("No broadcast was sent", broadcasts.isEmpty());
+        return broadcasts.get(0).getAction();
+    }
+
+    /** Drains every service started so far and returns the last one, failing if none was started. */
+    private Intent lastStartedService() {
+        Intent last = null;
+        Intent started = shadowOf(screens.app).getNextStartedService();
+        while (started != null) {
+            last = started;
+            started = shadowOf(screens.app).getNextStartedService();
+        }
+        assertNotNull("No service was started", last);
+        return last;
+    }
 }
